A coupon that has no additional-step URL leaves its owner stuck on the plan history detail screen. The action bar is hidden outright, even though the screen already holds the user's product code, so there is no way to read or use that code from here. Such a coupon should still offer its button. Pressing it should show the code, with a way to copy it to the clipboard. Coupons that have a URL, coupons with no usable code, and value-added-service products should keep behaving exactly as they do today.

The action button on this screen is governed by one test on `mPpdr.getAdditionalStepUrl()`. When that is null, `buttonBarLayout` is set to `View.GONE` and nothing else is considered. That makes sense for a product whose button exists only to open a page, because with no page there is nothing to press. It makes less sense for a coupon, where the valuable thing is the code and not the page.

The code is already here. `couponCode` is filled from the subscription record in `onCreate`, and its comment says that `update()` puts it into slot 1 of the button's tag array. That tagging belongs to the branch for a non-null URL, so without a URL the value is loaded and then goes nowhere. The cause is simply that the null branch treats every product alike and never asks whether there is something worth showing without a page.

Take a coupon whose code is "SAVE-1234" and whose URL is null. Under the present lines the first condition is true, the bar becomes `GONE`, and the user sees no button. Under the new lines the same condition is true, but the inner check finds product type `COUPON` and a non-blank code, so `showCouponCodeButton()` runs. The button and the bar both become visible, and a press opens a dialog whose message is "SAVE-1234".

Now take a coupon with a null URL and a code of three spaces. `StringUtils.isNotBlank` returns false for it, so the inner else branch hides the bar, which is what happens today. A null code goes the same way. I prefer the blank test to a plain null test because a dialog with an apparently empty message would be worse than no button.

I restrict the new path to `COUPON`. The surrounding block also serves value-added-service products, and a record of that type might carry a user product code as well. I have no ground for assuming that such a code means anything to the user, though, and the button label for those products would not describe a code dialog. With a null URL they still reach the line that sets the bar to `GONE`.

One alternative is to take the branch for a non-null URL even when the URL is missing, which would tag the button and show it. I reject that because whatever handles the ordinary press is probably written for a coupon that has a page to open, and it would then run without one. Setting a click listener of its own on the button keeps the two cases apart: the press opens the dialog here, and the tagged path is not entered at all, since it sits in the else of the null test.

Another alternative is to put the code straight into the header or the description list. That would need a new view or a change to what an adapter renders, and it would put the code on display for everyone looking at the screen. A dialog behind a button fits better with the way this activity already works, with numbered ids passed to `showDialog` and built in `onCreateDialog`. The new id is 7, the next after `IN_PROGRESS_DIALOG` at 6. The ids have to stay distinct, so if any subclass defines its own, that still has to be checked.

The dialog itself is an `AlertDialog` with the plan's display name as title, the code as message, an OK button and a copy button. An OK-only dialog would be enough for reading, but a code is usually wanted in another app, and the message text of an alert is not selectable by default. Retyping a long code is an avoidable source of mistakes. For the labels I use `R.string.generic_ok` and the platform's own `android.R.string.copy`, so no new text resource is needed. Passing a null listener for OK is fine because the alert closes itself on any button press.

Copying goes through the platform `ClipboardManager` with a plain text clip, labelled with the existing `view_coupon` string. The `ClipData` form of the clipboard needs API level 11, which the application probably requires already, but the minimum level in the build settings should be checked. I do not add a confirmation message after copying: that would need a new translated string, and the dialog closing is an acceptable response for a first version.

Managed dialogs are brought back by the framework when the activity is recreated, for instance after a rotation, and `onCreateDialog` is then called again. The new case reads only `mPpdr` and `couponCode`. The code is taken from the record in `onCreate`, and managed dialogs are restored after that, so the message should be right again. Since the value belongs to the record the screen was opened with, a dialog instance kept by the framework does not go stale either, and there is no need for `onPrepareDialog`. `update()` may run several times, and each run just replaces the listener with an equivalent one.

Three comments would become false or incomplete and need to follow. The one above the URL test says the bar is hidden whatever was chosen above, which no longer holds for a coupon with a code. The comment on `couponCode` mentions only the tag array, and the description at the top of the class accounts for the dialogs as cancel and renew only. The account usage history screen opens this activity through an ordinary intent on the class, and nothing about that has to change, because no new extra is introduced.

A test should pin down four cases around the null URL: a coupon with a code shows the bar, a coupon with a null code and one with a blank code hide it, and a value-added-service product with a code hides it too. A fifth should confirm that a coupon with a URL does not get the new listener. For the dialog, pressing the button should show the exact code, and pressing copy should leave that same string on the clipboard, with no trimming or change of case.

@@ -6,11 +6,15 @@
  * title, price, icon and length text. update() also configures an optional action button for
  * value-added-service and coupon products. onPause drops the icon subscription again. Numbered
  * managed dialogs handle cancel and renew: confirm dialogs create a transaction id and open a
- * progress dialog, while done dialogs only acknowledge.
+ * progress dialog, while done dialogs only acknowledge. One further dialog shows the code of a
+ * coupon that has no page to open, and can copy it to the clipboard.
  */
 package com.brametor.android.core.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -79,7 +83,8 @@
 
     /**
      * User product code taken from the subscription record in onCreate; update() puts it into slot
-     * 1 of the action button's tag array.
+     * 1 of the action button's tag array, or lets the button show it in a dialog when a coupon has
+     * no additional-step URL.
      */
     private String couponCode;
 
@@ -110,6 +115,11 @@
     static final int CANCEL_MIN_CYCLE_NOT_MET_DIALOG = 5;
 
     static final int IN_PROGRESS_DIALOG = 6;
+
+    /**
+     * Shows couponCode; only reachable through the button set up by showCouponCodeButton.
+     */
+    static final int COUPON_CODE_DIALOG = 7;
 
     private static final long SLIDE_UP_ANIM_DURATION_MS = 500;
 
@@ -448,6 +458,22 @@
                 // it can be closed from elsewhere.
                 dialog.setCancelable(true);
                 progressDialog = dialog;
+                break;
+            }
+
+            case COUPON_CODE_DIALOG: {
+                // Both buttons close the dialog by themselves, so OK needs no listener.
+                dialog = new AlertDialog.Builder(this)
+                        .setTitle(mPpdr.getDisplayPlanName())
+                        .setMessage(couponCode)
+                        .setPositiveButton(R.string.generic_ok, null)
+                        .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int i) {
+                                copyCouponCode();
+                            }
+                        })
+                        .create();
                 break;
             }
 
@@ -638,11 +664,16 @@
                 setButtonTag = true;
             }
 
-            // Without an additional-step URL the bar is hidden whatever was chosen above. With a
-            // URL, only a tagged button is shown, so an ACTIVATE button leaves the bar's
-            // visibility unchanged.
+            // Without an additional-step URL there is no page to open, so the bar is hidden unless
+            // a coupon has a code that can be shown on this screen instead. With a URL, only a
+            // tagged button is shown, so an ACTIVATE button leaves the bar's visibility unchanged.
             if (mPpdr.getAdditionalStepUrl() == null) {
-                buttonBarLayout.setVisibility(View.GONE);
+                if (productType == ParcelablePlanInformationRecord.ServiceProductType.COUPON
+                        && StringUtils.isNotBlank(couponCode)) {
+                    showCouponCodeButton();
+                } else {
+                    buttonBarLayout.setVisibility(View.GONE);
+                }
             } else if (mPpdr.getAdditionalStepUrl() != null && buttonBarButton != null && setButtonTag) {
                 // Tag layout: [0] coupon brand derived from the product name, [1] user product
                 // code, [2] icon hash, or an empty string when the hash is null.
@@ -728,6 +759,31 @@
         }
     }
 
+    /**
+     * Makes the action button open the coupon code dialog and shows the button bar. Called by
+     * update() once buttonBarButton is the labelled coupon button; the listener set here replaces
+     * any other click handling, because there is no page for the button to open.
+     */
+    private void showCouponCodeButton() {
+        buttonBarButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDialog(COUPON_CODE_DIALOG);
+            }
+        });
+
+        buttonBarButton.setVisibility(View.VISIBLE);
+        buttonBarLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the coupon code on the clipboard as plain text, exactly as it is shown in the dialog.
+     */
+    private void copyCouponCode() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.view_coupon), couponCode));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
